When a newer version is offered, the user can only update or choose "以后再说". Declining is not remembered, so the same dialog returns on every check, which probably means every launch. A user who does not want a particular release has no way to stop seeing it.

The dialog should offer a third choice that ignores the offered version. After that, checks should stay silent for that version and any older one. They should still offer a later one. Choosing to ignore should tell the listener the update was skipped, just as declining does.

Today checkUpdate shows the dialog whenever the reply has code "Success", msg is an object and isNewer(VersionName, App.versionName) holds. The dialog has two buttons. "更新" starts the download. "以后再说" calls listener.onUpdateSkipped and nothing else. No state survives the dialog, so the next check with the same server answer gives exactly the same result. Say the installed version is "1.2" and the server offers "1.3". Then isNewer("1.3", "1.2") is true on every run, and the user sees the dialog each time until they give in. That is the gap I want to close.

I want a third button, "忽略此版本", that stores the offered VersionName and then calls onUpdateSkipped. The caller already handles onUpdateSkipped for declining. WelcomeActivity passes itself as the listener and probably just moves on in that case, so it needs no change and learns nothing new. The dialog is not cancelable, so the user closes it only through its buttons. A neutral button fits AlertDialog.Builder without changing the other two, and the comment about closing "through one of its two buttons" has to say three.

For storage I use the activity's SharedPreferences under a file and key of their own. That keeps the setting apart from anything else the app stores, and nothing on the server side depends on it. The ignored value is read with a null default, so "never ignored" is a missing key rather than a special string.

A plain equality check could decide whether a version is ignored, but isNewer already exists and is better. I treat the offer as ignored when it is not newer than the stored version. Then "1.3" and "1.3.0" count as the same release, and an ignored "1.3" also hides a server answer of "1.2.9". A later "1.4" gives isNewer("1.4", "1.3") true and shows the dialog again. In the example above, after the user ignores "1.3", the next check still finds isNewer("1.3", "1.2") true, but isNewer("1.3", "1.3") is false. The version counts as ignored and the listener gets onNoUpdate instead of onUpdatePostponed. Before the change, that same reply would have shown the dialog and reported onUpdatePostponed.

The ignore check joins the existing condition in onSuccess, after the isNewer test against App.versionName, so the preferences are only read when there really is a newer version. An ignored version falls through to the same listener.onNoUpdate() as the other "no dialog" cases, and the class header has to list it among the onNoUpdate causes. The header also has to mention the new choice under onUpdateSkipped. The anonymous click listener needs the version string, but msg is not a final parameter. So I pull VersionName into a final local next to url and title, and reuse it for the title.

As for edge cases, a stale ignored value is harmless. Once the user installs that version, the isNewer test against App.versionName already rejects it, and the ignore check never runs. An empty or missing VersionName never reaches the dialog, because isNewer("", anything) is false: the empty part counts as 0 and cannot exceed the local parts. The stored value is only written from an offered version, so it is always something isNewer can compare. Parts that are not numbers count as 0 there, as they already do. The "更新" and "以后再说" paths keep their exact behaviour, and onUpdatePostponed is still reported right after show().

A test should pin down the ignore decision with the ignored value set to "1.3". It should say "1.3" and "1.3.0" are ignored, "1.2.9" is ignored, and "1.4" is not. With nothing stored, nothing is ignored. Around the dialog, it should show that the neutral button stores the version and calls onUpdateSkipped, and that a later identical reply yields onNoUpdate.

@@ -1,15 +1,19 @@
 /*
  * Checks for an app update. The server's answer is parsed as JSON, and an update dialog is shown
  * only when "code" is "Success", "msg" is an object and its VersionName is newer than
- * App.versionName. The listener learns the outcome. It gets onNoUpdate for a failed request,
- * unreadable JSON or no newer version. It gets onUpdatePostponed as soon as the dialog shows, and
- * onUpdateSkipped if the user declines. Nothing is reported once the activity is finishing.
+ * App.versionName and the user has not chosen to ignore that version (or a newer one). The
+ * listener learns the outcome. It gets onNoUpdate for a failed request, unreadable JSON, no newer
+ * version or an ignored version. It gets onUpdatePostponed as soon as the dialog shows, and
+ * onUpdateSkipped if the user declines or ignores the version. Nothing is reported once the
+ * activity is finishing.
  */
 package com.rentenia.bmhshuihulu.sytemsupdate;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.rentenia.bmhshuihulu.App;
 import com.rentenia.bmhshuihulu.R;
@@ -56,8 +60,10 @@
                     // optJSONObject gives null when "msg" is missing or not an object, and the
                     // check below turns that into onNoUpdate.
                     JSONObject msg = json.optJSONObject("msg");
+                    // A version the user chose to ignore also ends in onNoUpdate.
                     if ("Success".equals(json.optString("code")) && msg != null
-                            && isNewer(msg.optString("VersionName"), App.versionName)) {
+                            && isNewer(msg.optString("VersionName"), App.versionName)
+                            && !isIgnored(activity, msg.optString("VersionName"))) {
                         // The return keeps onNoUpdate from running when the dialog is shown.
                         showDialog(activity, listener, msg);
                         return;
@@ -81,10 +87,12 @@
 
     private void showDialog(final Activity activity, final SystemUpdateListener listener, JSONObject msg) {
         final String url = msg.optString("DownloadUrl");
+        // The offered VersionName; ignoring the version remembers it.
+        final String version = msg.optString("VersionName");
         // Download title: app name followed by the offered VersionName; it appears in the start
         // and failure toasts.
-        final String title = activity.getString(R.string.app_name) + msg.optString("VersionName");
-        // Not cancelable, so the dialog closes only through one of its two buttons.
+        final String title = activity.getString(R.string.app_name) + version;
+        // Not cancelable, so the dialog closes only through one of its three buttons.
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本" + msg.optString("VersionName"))
                 .setMessage(msg.optString("Description"))
@@ -103,9 +111,40 @@
                         listener.onUpdateSkipped();
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so later checks stay quiet until a newer version appears.
+                        ignoreVersion(activity, version);
+                        listener.onUpdateSkipped();
+                    }
+                })
                 .show();
         // The caller waits for the user's choice instead of moving on by itself.
         listener.onUpdatePostponed();
+    }
+
+    /**
+     * Preferences file and key under which the version the user chose to ignore is kept.
+     */
+    private static final String PREFS_NAME = "system_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * True when the user has ignored this version or a newer one, so an ignored "1.3" also hides
+     * "1.2.9" but not "1.4".
+     */
+    private static boolean isIgnored(Activity activity, String version) {
+        String ignored = prefs(activity).getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && !isNewer(version, ignored);
+    }
+
+    private static void ignoreVersion(Activity activity, String version) {
+        prefs(activity).edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
